Each time the readiness value reports ready, the news tab builds a new widget and commits its fragment again, even when the same feed is already on screen. A reader who has scrolled or switched tabs is probably thrown back to the start for no reason, and the content is probably fetched again. Once a feed is in the container, further ready reports should leave it alone. A new feed should still appear when the host's position has changed since the current one was built, or when that feed is no longer in place. The progress bar must still be hidden every time.

The observer treats every passing change as if it were the first. After hiding the progress bar it goes straight on to create an IDPWidget, takes the fragment from it and hands that fragment to navigator.commitFragment. The comment above the commit says so openly: every passing change builds a new widget and nothing checks whether one is already in the container.

That is harmless if readiness is reported exactly once, but nothing here guarantees that. The observer is registered on SdkInitializer.initResult with the fragment's view lifecycle, so the value is shared and not private to one screen. Any other place that starts initialization probably causes another report, and each active observer then receives it. A reader in the middle of the feed gets a fresh widget because of something unrelated to what they are looking at.

The cause is that the class has no memory. It holds only host, and everything it learns about the widget lives in local variables that vanish when onChanged returns. To decide whether a feed can stay, it needs two facts from the last successful run: which fragment it committed and which position that fragment was built for. I keep those in two private fields, shownFragment and shownPosition.

The position matters because host.position selects the kind of widget, and it is read at the time of the change. Today a host whose position moves from 1 to 2 gets the multi-tab feed on the next passing change, and that has to survive. So a remembered fragment alone is not enough reason to stop; the remembered position must equal the current one too.

I compare the exact position and not merely whether it is 1. Positions 2 and 3 both select the multi-tab widget, so a looser comparison would keep the feed between them. But the widget is also built from parameters supplied by the view model, and those may well depend on where the host sits. Rebuilding between 2 and 3 is what happens now, and I have no grounds here for narrowing it. The comment beside the branch gets a sentence saying this, since the branch itself suggests the looser rule.

The third condition is that the fragment is still added. If something else takes it out of the container, a later ready report puts a feed back today, and a plain already-done flag would break that recovery. Asking shownFragment.isAdded() keeps it: a removed fragment answers false and the observer builds again. This is the main reason I prefer remembering the fragment over remembering a boolean.

Another option is to ask the child FragmentManager what currently sits in container_layout. That would also find a fragment this observer did not create, for instance one restored with the host's saved state, and I would have to guess which position it belongs to and whether its widget still works. Keeping to what this instance has committed itself avoids the guess. A newly constructed observer therefore starts with no remembered feed and builds one on its first passing change, exactly as now.

There is one narrow window. If commitFragment schedules its transaction rather than running it at once, which is probable, isAdded() stays false until the transaction executes. A second passing change inside that gap builds again, as it does today. I could force pending transactions to run before checking, but that call throws when a transaction is already executing, and trading a rare duplicate build for a possible crash is a poor bargain. The task speaks of a feed that is already in the container, and for that case the check is exact.

Take position 1 with two passing changes, the second arriving after the first fragment has been added. Under the present lines both changes reach the commit, so two widgets are built and two fragments committed. Under the new lines the first finds shownFragment null, builds and commits, then records the fragment and position 1. The second hides the progress bar, sees a fragment that is added and a matching position, and returns. Now let the position become 2 before a third passing change: the recorded 1 no longer matches, so the multi-tab feed is built, committed and recorded with 2.

The order of steps needs care. The progress bar is hidden before the new check, because the host may have shown it again while waiting, and a kept feed must not sit under a spinner. The position is read once in onChanged and passed on to both the building and the recording, so the value stored is certainly the value the widget was built for.

Recording happens after commitFragment returns. If building or committing throws, the fields keep their previous contents, and the next passing change makes another attempt instead of believing that a feed exists. The null view model case still ends in a NullPointerException with the progress bar already hidden. The old remark that this leaves the container empty is no longer the whole story: it holds when no feed was ever placed, but during a change of position the earlier feed simply stays. I reword that comment accordingly. A null view model on a change that keeps the feed is no longer consulted at all, which is a small and welcome difference.

With a decision at the front, one long onChanged reads badly, so I split it along its natural seams. isFeedShown answers whether to keep the feed, createFeedFragment chooses the widget and returns its fragment, and showFeed commits and records. The existing statements stay in their present order inside those methods, and the constructor and host are untouched, so registering the observer works as before. Comments that describe the old flow, including the overview at the top, have to change with it.

I am leaving the replacement itself to commitFragment with the same container and the same empty tag. Whether it replaces or stacks the earlier fragment still has to be checked in the navigator, but either way the situation improves, because it now runs less often. Holding the fragment in a field should not lengthen its life much either: the observer is tied to the view lifecycle, so LiveData lets go of it when the view is destroyed.

A test should use a host with a real child FragmentManager, let pending transactions run between changes, and pin down four things. Two passing changes at position 1 leave the very same fragment instance in the container. A move from 1 to 2, and also from 2 to 3, yields a new instance on the next passing change. Removing the fragment and then reporting ready brings a feed back. And a progress bar made visible again between two passing changes is hidden by the second, even though the feed is kept.

@@ -2,9 +2,11 @@
  * Observes a readiness value for a NewsFeedFragment and fills the fragment's container with a news
  * widget. When the check on the value fails, it initializes the SDK with the fragment's context
  * and stops, so the widget is built only on a later change that passes. When the check passes, it
- * hides the progress bar and asks DPSdk for a one-tab or multi-tab widget depending on
- * host.position. It then commits the widget's fragment into container_layout through the host's
- * child FragmentManager.
+ * hides the progress bar and looks at the feed it has already placed. A feed that was built for the
+ * current host.position and is still added to the host is kept, so a repeated ready value does not
+ * disturb the reader. Otherwise it asks DPSdk for a one-tab or multi-tab widget depending on
+ * host.position, commits the widget's fragment into container_layout through the host's child
+ * FragmentManager, and remembers that fragment together with its position.
  */
 package app.news.feed;
 
@@ -27,6 +29,15 @@
 
 public final class NewsTabObserver implements Observer {
     public final NewsFeedFragment host; // 外层 NewsFeedFragment
+
+    // 当前由本观察者放入容器的新闻 fragment，尚未放入时为 null
+    // Only fragments committed by this instance are remembered. A new observer starts without one
+    // and builds a feed on its first passing change.
+    private Fragment shownFragment;
+
+    // shownFragment 创建时所用的 position
+    // Meaningful only while shownFragment is not null.
+    private int shownPosition;
 
     // 显式构造函数，确保正确注入外层实例
     public NewsTabObserver(NewsFeedFragment host) {
@@ -68,7 +79,35 @@
                 .progressBar
                 .setVisibility(8);
 
+        // Position is read from the host once per change, so the widget and the remembered position
+        // always agree. A position changed later takes effect on the next passing change.
+        int position = host.position;
+
+        // 新闻已经显示且 position 未变时，保留现有内容
+        if (isFeedShown(position)) {
+            return;
+        }
+
         // 创建新闻里面tab布局的fragment,然后显示
+        showFeed(createFeedFragment(position), position);
+    }
+
+    /**
+     * 判断容器中是否已有适用于该 position 的新闻 fragment。
+     *
+     * A fragment that was taken out of the host no longer counts, so the next passing change builds
+     * a new feed. The same holds for a fragment whose transaction has not run yet.
+     */
+    private boolean isFeedShown(int position) {
+        return shownFragment != null
+                && shownPosition == position
+                && shownFragment.isAdded();
+    }
+
+    /**
+     * 根据 position 创建新闻组件，并返回其 fragment。
+     */
+    private Fragment createFeedFragment(int position) {
         IDPWidget idpWidget;
 
         // 创建IDPWidget
@@ -76,21 +115,20 @@
         // DPSdk.factory()：获取 SDK 的工厂类，用于创建组件；
         // createNewsTabs(...)：创建带多个标签的新闻组件；
         // viewModel.createNewsParams()：调用 ViewModel 方法，生成展示新闻所需的参数；
-        // idpWidget：用于承载新闻内容的核心组件，其 fragment 随后被添加到容器中。
+        // idpWidget：用于承载新闻内容的核心组件，其 fragment 随后由 showFeed 添加到容器中。
 
         // 根据 position 选择单 tab 或多 tab 的新闻组件
         NewsFeedViewModel viewModel = ((NewsFeedViewModel) host.getViewModel());
-        // Position is read from the host at the time of the change, so a position changed later
-        // does not affect a widget already built.
-        int position = host.position;
         // A null view model aborts with NullPointerException after the progress bar has already
-        // been hidden, leaving the container empty.
+        // been hidden. The container then stays as it was: empty, or with the feed of the earlier
+        // position.
         if (viewModel == null) {
             throw null;
         }
         // Only position 1 selects the single-tab widget; any other value, including 0 or a
         // negative number, selects the multi-tab one. For example, position 2 leads to
-        // createNewsTabs.
+        // createNewsTabs. isFeedShown still compares the exact position, so going from 2 to 3
+        // builds a new multi-tab widget with fresh parameters.
         if (position==1) {
             idpWidget= DPSdk.factory().createNewsOneTab(viewModel.createNewsParams());
             Intrinsics.checkNotNullExpressionValue(
@@ -111,6 +149,13 @@
                 ByteStringDecoder.decode(new byte[0], 221)
         );
 
+        return fragment;
+    }
+
+    /**
+     * 显示新闻 fragment，并记录它和对应的 position。
+     */
+    private void showFeed(Fragment fragment, int position) {
         // 将fragment添加到容器控件 container_layout 中
         FragmentNavigator navigator = FragmentNavigator.INSTANCE;
 
@@ -122,14 +167,19 @@
                 oooOOOoO.o0000oo0.ooOO.oOO0OOOO(new byte[0], 48)
         );
 
-        // Every passing change builds a new widget and commits its fragment again; nothing here
-        // checks whether one is already in the container.
+        // onChanged gets here only when there is no feed to keep: none was placed yet, the position
+        // has changed, or the earlier fragment is not added to the host.
         navigator.commitFragment(
                 childFragmentManager,  // 子 FragmentManager
                 fragment,
                 IdRes.container_layout, // 容器 ID
                 ""  // 空标签
         );
+
+        // 提交之后才记录
+        // If building or committing throws, the next passing change tries again.
+        shownFragment = fragment;
+        shownPosition = position;
 
 
     }
